The date spinners on the member info screen offer dates that have not happened yet. The year list already stops at the current year, but choosing that year still offers all twelve months, and choosing the current month still offers every day of it. Months and days should stop at today for the current year and month, while earlier dates stay available in full. If the selected month or day is no longer on offer, the last remaining entry should become selected. The first day list should also match the preselected October, which has 31 days, not 30.

The screen builds a date from three spinners: spinnerThird holds the year, spinnerSecond the month and spinnerFirst the day. The years are listed newest first, and the index of 2010 is the current year minus 2010, so the list begins at the current year and no future year can be chosen. The month and day lists have no such limit. The month loop always runs over 1..12, and both listeners fill days up to getActualMaximum(Calendar.DAY_OF_MONTH), whatever today's date is.

Suppose today is 14 March 2025. With the present code, choosing 2025 leaves months "01" to "12" on offer, and choosing month "03" gives days "01" to "31". A member can therefore pick 25 December 2025, which is a future date, even though the year list is clearly meant to end at the present. With the new code, 2025 offers "01" to "03", and March 2025 offers "01" to "14". February 2025 still offers all 28 days, because only the current month is cut short.

The first fill of days has a related fault. It sets Calendar.MONTH to 10, but Calendar counts months from 0, so that value means November and getActualMaximum returns 30. The preselected month is 10 on a human count, which is October with 31 days. The listeners convert correctly with month - 1, so the list is put right once one of them runs. Even so, the first fill disagrees with the spinner next to it. If it reads the selected year and month like every later fill, the literals 2010 and 10 disappear from that calculation.

Two rules are needed: the last month on offer for a year, and the last day on offer for a year and month. I put them in lastMonthOf and lastDayOf, which take plain integers and touch no views. lastMonthOf returns Calendar.MONTH + 1 for the current year and 12 for any other. lastDayOf returns today's day of month when both year and month are current, and otherwise the calendar maximum. The other fills and listeners then only have to ask for the right limit.

The listeners currently hold the same calculation twice. Adding today's limit to each copy would be the smallest step, but the year listener also has to rebuild the months, so the copies would begin to differ in ways that are easy to get wrong. I prefer one refreshDays that both paths reach and one refreshMonths that only the year listener calls. The month listener has no reason to rebuild its own list, because the months on offer depend on the year alone.

Another option is to leave the lists full and move the selection back whenever it lands on a future date. That keeps showing choices that cannot be kept, and the spinner would appear to ignore the tap. The day spinner already works by offering only valid entries for the month, so shortening the lists follows the approach the screen already uses.

To shorten the month list, the months have to outlive setupDateSpinners. Today they live in the local list2, which is handed to monthAdapter and never changed again. I move them into a private property, months, beside days, and refill it in place before notifying monthAdapter. That is how days and dayAdapter already work together, so the adapter instance stays the same and the spinner needs no new one.

The order of operations needs care when a list shrinks. If December is selected and the list drops to three entries, the spinner still holds position 11 until it is given a valid one. Reading selectedItem at that moment would probably ask the adapter for an entry that no longer exists and throw an exception. So refreshMonths reads the old position first, refills the list, notifies the adapter and sets the selection coerced into the new range. Only then does it call refreshDays, which reads the selected month.

Take 25 December 2010, with the year then changed to 2025 on that same 14 March 2025. The month position is 11, the new last index is 2, and the month becomes "03". refreshDays then sees 2025 and 3, fills fourteen days, and brings day position 24 down to 13, which is "14". The result is today, the nearest date that is still allowed. Under the present code the same change leaves month "12" selected and fills 31 days.

Moving the month selection probably makes the month spinner's own listener fire afterwards, so refreshDays can run a second time. That is harmless: the same year and month give the same list, and the day position is already within range, so it is set to the value it has. refreshDays never calls refreshMonths, so the two listeners cannot keep triggering each other. Going back from 2025 to 2010 brings back all twelve months and keeps "03" selected, because position 2 exists in both lists.

Some existing behaviour has to survive. Entries stay zero-padded, so 9 is still "09", and toInt() still turns it back into 9. Leap years still come from the calendar: February 2012 gives 29 days and February 2013 gives 28. Setting year, month and day 1 together in lastDayOf also keeps the present protection against rolling into the next month when today is the 31st. An unselected spinner reports a negative position, and the lower bound of 0 in coerceIn covers that case.

A device clock set before 2010 needs a thought too. The existing comment says the first year is then selected, and that is the current year, so both lists may be short from the start. The first month fill therefore uses lastMonthOf(selectedYear()) instead of a fixed 12. In the day block, 8 may be missing early in a month, and indexOfFirst then returns -1, so I coerce that index to at least 0. With a normal clock the defaults stay at 2010, 10 and 8.

The limits are worked out each time the year or month selection changes, so today means the device's date at that moment, in its own time zone. A screen left open past midnight keeps yesterday's limit until the next year or month selection. That errs on the strict side and corrects itself, so I don't think it justifies a timer. days and dayAdapter keep their names, types and visibility, since other code may read them. MemberTest, which pairs this fragment's class with a title string, is unaffected.

Tests should pin down the two limits for the current year and month, for an earlier month of the current year and for a past year, with February 2012 and 2013 as the leap-year pair. They should compute the expected values from Calendar.getInstance() so that they don't go stale. A UI test should select December and a late day, switch to the current year, and check that every spinner shows an entry from its own list and that the date is not after today. Another should check that the first day list has 31 entries with "08" selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the member info screen: a toolbar with a back action, three spinners for a day, month and
  * year, and a button that opens the change-password dialog. setupDateSpinners fills the year and
- * month lists and preselects 2010 and 10. It then gives both spinners listeners that rebuild the
- * shared days list for the chosen month and year and refresh dayAdapter. The day spinner is filled
- * last and preselects 8.
+ * month lists and preselects 2010 and 10. It then gives both spinners listeners: a new year
+ * rebuilds the months and days lists, and a new month rebuilds the days list. Neither list goes
+ * past today. The day spinner is filled last and preselects 8.
  */
 package com.nt.universalscore.ui.member.view.member_info
 
@@ -36,6 +36,55 @@
      */
     var dayAdapter: TextArrayAdapter? = null
     val days = mutableListOf<String>()
+    // Backs monthAdapter and is refilled in place, in the same way as days.
+    private val months = mutableListOf<String>()
+
+    private fun selectedYear() = getMemberBinding().spinnerThird.selectedItem.toString().toInt()
+
+    private fun selectedMonth() = getMemberBinding().spinnerSecond.selectedItem.toString().toInt()
+
+    /** Last month (1-12) on offer for the year: the current month if the year is the current one. */
+    private fun lastMonthOf(year: Int): Int {
+        val today = Calendar.getInstance()
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /** Last day on offer for the year and month (1-12): today if both are the current ones. */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar 月份从 0 开始. Day 1 exists in every month, so the date cannot roll over.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun fillNumbers(target: MutableList<String>, last: Int) {
+        target.clear()
+        for (i in 1..last) {
+            // Zero-padded, so 9 becomes "09", and toInt() later turns "09" back into 9.
+            target.add(if (i < 10) "0$i" else "$i")
+        }
+    }
+
+    private fun refreshMonths() {
+        val spinner = getMemberBinding().spinnerSecond
+        val position = spinner.selectedItemPosition
+        fillNumbers(months, lastMonthOf(selectedYear()))
+        monthAdapter?.notifyDataSetChanged()
+        // The selection must be back in range before refreshDays reads the selected month.
+        spinner.setSelection(position.coerceIn(0, months.lastIndex))
+        refreshDays()
+    }
+
+    private fun refreshDays() {
+        val spinner = getMemberBinding().spinnerFirst
+        val position = spinner.selectedItemPosition
+        fillNumbers(days, lastDayOf(selectedYear(), selectedMonth()))
+        dayAdapter?.notifyDataSetChanged()
+        spinner.setSelection(position.coerceIn(0, days.lastIndex))
+    }
 
 
     /**
@@ -47,7 +96,6 @@
         val year = calendar.get(Calendar.YEAR)
         val startYear = 1900 //起始年份
         val list = mutableListOf<String>() // 年份等的列表，用于添加到适配器
-        val list2 = mutableListOf<String>() //月份数组
         if (yearAdapter == null) {
             // Years are listed newest first, so the index of 2010 is the current year minus 2010.
             // The index is -1 only if the current year is before 2010, and then the first item is
@@ -66,15 +114,11 @@
             }
         }
         if (monthAdapter == null) {
-            for (i in 1..12) {
-                // Months are zero-padded, so 9 becomes "09", and toInt() later turns "09" back
-                // into 9.
-                list2.add(if (i < 10) "0$i" else "$i")
-            }
-            monthAdapter = TextArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list2)
+            fillNumbers(months, lastMonthOf(selectedYear()))
+            monthAdapter = TextArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, months)
             getMemberBinding().spinnerSecond.adapter = monthAdapter
             // 找到目标月的索引位置，并设置默认选中
-            val targetMonthIndex = list2.indexOfFirst {
+            val targetMonthIndex = months.indexOfFirst {
                 it.toInt() == 10
             }
             if (targetMonthIndex != -1) {
@@ -85,28 +129,9 @@
             // 监听 Spinner 的选择变化
             getMemberBinding().spinnerSecond.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Both listeners read the year and month from the spinners rather than from
-                    // position, because each needs both values. For example, year 2012 and month
-                    // "02" set MONTH to 1, which gives a maximum of 29 days.
-                    days.clear()
-                    val calendar = Calendar.getInstance()
-                    // The day is set to 1 first so that changing the month cannot roll over, as it
-                    // would if today's day of month were longer than the new month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    val selectedYear = getMemberBinding().spinnerThird.selectedItem.toString().toInt()
-                    val month = getMemberBinding().spinnerSecond.selectedItem.toString().toInt()
-                    // 设置日历年份和月份（Calendar 月份从 0 开始）
-                    calendar.set(Calendar.YEAR, selectedYear)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    // 获取月份的最大天数
-                    val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // 重新填充日期选项
-                    for (i in 1..maxDayOfMonth) {
-                        days.add(if (i < 10) "0$i" else "$i")
-                    }
-                    // dayAdapter stays null until the last block of this method runs, so the safe
-                    // call skips the refresh in that case.
-                    dayAdapter?.notifyDataSetChanged()
+                    // The months on offer depend on the year alone, so only the days change here.
+                    // For example, year 2012 and month "02" give 29 days.
+                    refreshDays()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -115,25 +140,11 @@
             }
             // 监听年份 Spinner 的选择变化
             getMemberBinding().spinnerThird.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Repeats the month listener's calculation, so a year change also updates the day
-                // count. For example, going from 2012 to 2013 with month "02" drops day 29.
+                // A year change can alter both lists. For example, going from 2012 to 2013 with
+                // month "02" drops day 29, and going to the current year drops the months to come.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // 当年份发生变化时，更新日期数组
-                    days.clear()
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    val selectedYear = getMemberBinding().spinnerThird.selectedItem.toString().toInt()
-                    val month = getMemberBinding().spinnerSecond.selectedItem.toString().toInt()
-                    // 设置日历年份和月份（Calendar 月份从 0 开始）
-                    calendar.set(Calendar.YEAR, selectedYear)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    // 获取月份的最大天数
-                    val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // 重新填充日期选项
-                    for (i in 1..maxDayOfMonth) {
-                        days.add(if (i < 10) "0$i" else "$i")
-                    }
-                    dayAdapter?.notifyDataSetChanged()
+                    // 当年份发生变化时，更新月份和日期数组
+                    refreshMonths()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,22 +153,17 @@
             }
         }
         if (dayAdapter == null) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, 2010)
-            calendar.set(Calendar.MONTH, 10)
-            val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // 填充日期选项
-            for (i in 1..maxDays) {
-                days.add(if (i < 10) "0$i" else "$i")
-            }
+            fillNumbers(days, lastDayOf(selectedYear(), selectedMonth()))
             dayAdapter = TextArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, days)
             getMemberBinding().spinnerFirst.adapter = dayAdapter
             // 找到目标日期的索引位置，并设置默认选中
             val targetDayIndex = days.indexOfFirst {
                 it.toInt() == 8
             }
-            // Selects the entry "08", which is at index 7 because days starts at "01".
-            getMemberBinding().spinnerFirst.setSelection(targetDayIndex)
+            // Selects the entry "08", which is at index 7 because days starts at "01". The first
+            // day is selected instead if the list ends before "08".
+            getMemberBinding().spinnerFirst.setSelection(targetDayIndex.coerceAtLeast(0))
         }
     }
 
